The pair-right-button dialog insets its content area by 10dp whenever a content background is set, and not at all otherwise. Let callers choose that inset in dp, including zero, with or without a background. Dialogs that do not choose one must look as they do now.

In `contentCustom`, the inset of the content container depends entirely on the background. If `contentBgResId` is not 0, the code sets the background and then applies 10dp on all four sides through `CSSysUtil.dp2px`. If it is 0, padding is never touched. A caller whose background should run edge to edge around its content therefore cannot get rid of the 10dp, and a caller who only wants some room around the content has to set a background to get it.

I add a `contentPadding` setter in the same builder style as `cancel`, backed by a nullable `Float`. A sentinel of `0f`, as `contentHeight` uses, does not work here, because zero is a meaningful inset and must differ from "not chosen". I also considered a second parameter on the background setter, but that would keep padding tied to having a background. The value is in dp because the existing 10 already goes through `dp2px`. The comment on the setter states the unit, since `contentHeight` is a bare `Float` too.

The padding step moves out of the background condition and uses the chosen value first, then 10dp if there is a background, and otherwise leaves the padding alone. It still runs after the background is set, so a drawable that brings its own padding is overridden just as it is today. With a background and no chosen inset, the result is 10dp before and after. With a background and `contentPadding(0f)`, the container gets 0 instead of the unavoidable 10dp. With no background and `contentPadding(16f)`, it gets 16dp, where today it keeps whatever the layout gives it.

`CSDialogStandardRight` overrides `contentCustom` but calls `super`, so it picks up the option without any change. A test should pin down those three cases, plus the one where neither option is set and the padding must stay untouched. I do not check for negative values.

@@ -25,6 +25,11 @@
     private var isShowLeftButton = true
     private var contentBgResId: Int = 0
     private var contentHeight:Float = 0f
+
+    /**
+     * In dp. Null means not chosen, because 0 is a valid padding.
+     */
+    private var contentPadding: Float? = null
 
     /**
      * Nothing is stored until the setters are called; buttonContent turns a null text into "".
@@ -62,6 +67,14 @@
 
     fun contentHeight(height: Float): CSBaseDialogPairRightButton {
         this.contentHeight = height
+        return this
+    }
+
+    /**
+     * Padding in dp on all four sides of the content container, with or without a background.
+     */
+    fun contentPadding(dp: Float): CSBaseDialogPairRightButton {
+        this.contentPadding = dp
         return this
     }
 
@@ -129,7 +142,11 @@
     override fun contentCustom(v: ConstraintLayout) {
         if (this.contentBgResId != 0){
             v.setBackgroundResource(this.contentBgResId)
-            val padding = CSSysUtil.dp2px(v.context, 10f)
+        }
+        // Without a chosen padding, a background still gets 10dp and a plain container is left alone.
+        val paddingDp = this.contentPadding ?: if (this.contentBgResId != 0) 10f else null
+        if (paddingDp != null){
+            val padding = CSSysUtil.dp2px(v.context, paddingDp)
             v.setPadding(padding,padding,padding, padding)
         }
         if (this.contentHeight > 0f){
